The business-side test helpers only ever look inside the screen's own window. When a screen opens a dialog, such as a confirmation, a pick-one list or a message, nothing in it can be found. Its text does not count as shown, its buttons cannot be tapped by their text, and the choices of a list dialog cannot be read or picked. Tests therefore cannot follow any flow that passes through a dialog.

The helpers should also see the dialog that is open over the screen and treat it as what the user has in front of them. A list dialog's choices should be readable and tappable the way the dialog itself receives taps. When a tap lands on something that nothing answers, it should fail with a clear message.

Today every lookup in this host starts from `screen.getWindow().getDecorView()`. `shows` gathers every TextView under that decor view, and `tap` resolves its text with `text(screen.getWindow().getDecorView(), text)`. A dialog is not part of that tree. An AlertDialog or a DialogFragment gets a window of its own with a decor view of its own, so none of its views is ever reached. Suppose a screen has an AlertDialog open whose button reads the string for `GENERAL_SAVE`. Then `shows(screen, thatText)` returns false, and `tap(screen, thatText)` throws "no view shows …" even though the button is plainly on screen.

The one window the helpers can reach besides the activity's is the latest dialog. Robolectric already records it in `ShadowDialog.getLatestDialog()`, and this file already relies on Robolectric through `shadowOf`. That recorded dialog stays set after it is dismissed, so I only count it while `isShowing()` is true. A nullable `dialog()` accessor gives exactly that: the dialog open now, or null.

I considered tying the dialog to the screen it was opened from by checking `getOwnerActivity()`. However, that owner is set only when the dialog is shown through the activity's own dialog management or through a DialogFragment. A dialog built with a builder and shown directly probably leaves it null, so that check would hide most dialogs. These tests drive one screen at a time, so the latest showing dialog is, in practice, the one over the screen under test. I accept that a dialog left open by an earlier screen would also be seen.

To search across windows I need the list of roots a screen shows. It holds the open dialog's decor view, when there is one, followed by the screen's own decor view. The order matters for `tap`. A dialog covers the screen, and the user can only reach what is in the dialog. If "Save" appears both on the form behind and on the dialog's button, the dialog's button must win. The views behind still report `isShown()` as true, because they are visible, merely covered. So ordering by roots is the only thing that prefers the dialog. `shows` does not care about order. It now flattens the TextViews of all roots before the same `contains` test.

For `tap` I add a `text(Activity, String)` overload that walks those roots and returns the first shown TextView whose text equals the given one. It throws the same "no view shows " message as before when none does. The existing `text(View, String)` stays as it is for callers that pass a decor view directly, such as the reply and message screens that click `GENERAL_SAVE` and `GENERAL_SEND`. Both overloads share a small finder that returns null instead of throwing, so the matching rule, `contentEquals` plus `isShown`, lives in one place. Overloading on `Activity` versus `View` cannot be ambiguous, because an activity is never a view.

`tap` climbs from the found TextView to the nearest ancestor with click listeners. At the top of an activity or dialog window, the decor view's parent is the view root, which is not a `View`. Today that climb ends in a ClassCastException when nothing answers. With dialogs in play this is easier to hit, for instance with a dialog's plain message text. So the loop now stops there with an AssertionError naming the text. A tap that used to work still finds the same ancestor, since the new check only triggers where the old cast would have failed.

List dialogs need more than text lookup. An AlertDialog built from items puts a ListView in its window and hands taps to the dialog through the list's item-click listener. The rows themselves carry no click listener. `tapRow`'s approach of building a row view and calling `performClick` would therefore do nothing there. So for the dialog I go through `ListView.performItemClick` with the built row, its position and `getItemIdAtPosition`. That is the path a real tap takes. The dialog then gets the chosen position and, for plain item lists, dismisses itself.

I keep `tapRow` exactly as it is, with identity matching and `performClick`. The screens' own adapters wire clicks on their rows, and changing that path would risk altering which row existing tests hit. For dialog rows I match with `equals`. Dialog items are usually strings, and a test will pass the string from `App.string(...)`, which is equal to the shown item but probably not the same instance.

Reading the dialog's choices reuses the collection in `items`. I split `items(Activity)` into a thin wrapper that finds the screen's first ListView, plus a private `items(ListView)` that keeps the existing non-null filtering over `getCount()`. `dialogItems()` then applies the same rule to the dialog's list. Callers of `items(screen)` get the same list as today. The wrapper finds the same first ListView under the same decor view, and the loop is unchanged. That includes a header-wrapped adapter, where the null header items are still skipped.

Edge cases. When no dialog is open, `roots` holds only the screen's decor view, so `shows`, `tap` and `text(Activity, …)` behave exactly as before. `dialogItems` and `tapDialogRow` with no dialog open fail with "no dialog is open" rather than a null dereference. A dialog row that matches nothing fails with "no dialog row shows …", which keeps it apart from the screen list's "no row shows …". One difference for existing callers: while a dialog is open, `shows` can now turn true on the dialog's text, and `tap` prefers the dialog's copy of a text. That is the behaviour the task asks for. I expect no current test to rely on the opposite, but the awaits on `shows` are where it would surface.

A test should pin down a few things. `shows` sees an open AlertDialog's message, and returns false on it again once the dialog is dismissed. `tap` on a button's text reaches the dialog's button even when the screen behind shows the same text. `dialogItems` returns the builder's items in order. `tapDialogRow` with an equal string delivers the expected position to the dialog's listener. Finally, a `tap` on text under which nothing answers fails with the new message instead of a cast error.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.robolectric.shadows.ShadowDialog;
 
 /** Business 77 signed in as its slot 5 through the app's own sign-in, and the views its screens build. */
 public abstract class BusinessClientsHost extends AppHost {
@@ -64,7 +67,11 @@
 
     /** The items the screen's list holds now. */
     static List<Object> items(Activity screen) {
-        ListAdapter adapter = first(screen.getWindow().getDecorView(), ListView.class).getAdapter();
+        return items(first(screen.getWindow().getDecorView(), ListView.class));
+    }
+
+    private static List<Object> items(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<Object> found = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) != null) found.add(adapter.getItem(i));
@@ -84,25 +91,79 @@
         throw new AssertionError("no row shows " + item);
     }
 
-    /** Whether some text on the screen contains the given one. */
-    static boolean shows(Activity screen, String part) {
-        return all(screen.getWindow().getDecorView(), TextView.class).stream().anyMatch(t -> t.getText().toString().contains(part));
+    /** The items the list in the dialog open now holds: the choices of a dialog built from a list. */
+    static List<Object> dialogItems() {
+        return items(dialogList());
     }
 
-    /** A tap on what shows the text: the nearest view, itself or around it, that answers taps. */
+    /** A tap on the dialog list's row that shows an item equal to the given one, handed over as the list hands its taps. */
+    static void tapDialogRow(Object item) {
+        ListView list = dialogList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        throw new AssertionError("no dialog row shows " + item);
+    }
+
+    private static ListView dialogList() {
+        Dialog open = dialog();
+        if (open == null) throw new AssertionError("no dialog is open");
+        return first(open.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** Whether some text on the screen, or in the dialog open over it, contains the given one. */
+    static boolean shows(Activity screen, String part) {
+        return roots(screen).stream().flatMap(r -> all(r, TextView.class).stream()).anyMatch(t -> t.getText().toString().contains(part));
+    }
+
+    /** A tap on what shows the text, in the dialog open over the screen first: the nearest view, itself or around it, that answers taps. */
     static void tap(Activity screen, String text) {
-        View v = text(screen.getWindow().getDecorView(), text);
+        View v = text(screen, text);
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing around " + text + " answers taps");
             v = (View) v.getParent();
         }
         v.performClick();
     }
 
     static TextView text(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) throw new AssertionError("no view shows " + text);
+        return found;
+    }
+
+    /** The view that shows the text, looked for in the dialog open over the screen before the screen itself. */
+    static TextView text(Activity screen, String text) {
+        for (View root : roots(screen)) {
+            TextView found = find(root, text);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no view shows " + text);
+    }
+
+    /** The dialog open now, the latest one shown and not yet shut, or null when none is. */
+    static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    private static TextView find(View root, String text) {
         for (TextView v : all(root, TextView.class)) {
             if (text.contentEquals(v.getText()) && v.isShown()) return v;
         }
-        throw new AssertionError("no view shows " + text);
+        return null;
+    }
+
+    /** What the screen shows: the dialog open over it first, for it covers the screen, then the screen's own window. */
+    private static List<View> roots(Activity screen) {
+        List<View> roots = new ArrayList<>();
+        Dialog open = dialog();
+        if (open != null) roots.add(open.getWindow().getDecorView());
+        roots.add(screen.getWindow().getDecorView());
+        return roots;
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
